The far king octopus has only one script. It rises, then holds perfectly still for three seconds, then sinks. Next to the rest of the animated background, that frozen pause looks lifeless, and the only way to change it today is to write a whole new script by hand.

I want a second ready-made far script in which the octopus sways gently from side to side while it is up. It should take the same total time as the current one and sink at the same x it rose at, so the sequencer's timing does not change. The existing script must behave exactly as it does now.

Today `far()` returns a consumer that does everything inline. It pins the actor's y to 216, and `moveDown` drops it by 1.1 times its height. Then it queues a single sequence: `moveUp` over 1 s, a bare `delay(3)`, and `CloseOctopusAnimations.moveDownAndClean`. The only thing that happens between rising and sinking is that delay. The five-frame animation keeps cycling, but the actor's position is frozen for three seconds. There is no seam where a different resting behaviour could go without copying the whole consumer.

The natural seam is the middle action of that sequence. Everything before it (placing, dropping, rising) and everything after it (sinking, hiding, reporting to the sequencer) is the same for any far script I can imagine. So I pull the body of the consumer into a private helper, `rise(FarOctopusParameter, Action hold)`. It does exactly what `far()` does now, except that the middle slot is the `hold` argument. `far()` becomes a one-line lambda passing `delay(HOLD_DURATION)`. A new public `farSwaying()` passes a sway action instead. Both return `Consumer<FarOctopusParameter>`, so they plug into `createKingOctopusFar` the same way.

I considered a parameterised `far(...)` taking amplitude and timing numbers. The background layers already register the far octopus with `FarOctopusAnimations.far()` and nothing else, and a second named script reads more clearly at a registration site than a bag of floats. The helper taking an `Action` also leaves room for further resting behaviours without growing an argument list.

The three-second hold becomes a named constant, `HOLD_DURATION`, because both scripts must agree on it. The sway divides it into `SWAY_COUNT` equal cycles, so `farSwaying()` keeps the octopus up for exactly as long as `far()`. That matters because `moveDownAndClean` is what reports completion to the sequencer. If the swaying variant stayed up longer or shorter, the sequencer's pacing would shift depending on which script was registered. `far()` still ends up with a 3 s delay, since `HOLD_DURATION` is 3.

The sway is a `Actions.repeat(SWAY_COUNT, sequence(...))` of three relative `Actions.moveBy` steps. The first goes right by the sway distance over a quarter of the cycle, the second goes left by twice that over half the cycle, and the third goes right by the distance again over the last quarter. The net horizontal movement of each cycle is zero, so the octopus sinks at the x where it rose. It also never drifts further than one sway distance from that x, however many cycles run. Using `Interpolation.sine` on each step softens the turnarounds. Since these are relative moves, each step still covers exactly its stated distance, whatever the interpolation.

Using `moveBy` rather than `moveTo` matters here. The script never sets x, and I don't want the swaying variant to start caring where the octopus sits horizontally. Relative moves work wherever the actor happens to be placed. That also means `FarOctopusParameter` can keep holding a plain `Actor`. Its comment says the far scripts only move the actor and never change its frames, and that stays true.

The amplitude scales with the actor: `octopus.getWidth() * SWAY_WIDTH_FACTOR`, with the factor at 0.1. `sway` reads the width when the consumer runs, which is inside `start()` after the view is on a stage. By then the `AnimationActor` has probably already sized itself from its frames. That is the same assumption `yOffset` already makes about height. A fixed pixel amplitude would look wrong if the far art were ever rescaled.

For an example, take an octopus 200 wide and 100 high. Under `far()`, now and after the change, it is set to y 216 and dropped by 110 to 106. It rises back to 216 over 1 s, sits still for 3 s, then sinks. Under `farSwaying()` the rise is the same. Then three one-second cycles run, each moving +20 over 0.25 s, −40 over 0.5 s and +20 over 0.25 s. After 3 s it is back at its starting x and sinks exactly as before.

An edge case is a zero-width actor, for instance if the frames failed to load. Then the sway distance is 0, and each cycle is just three motionless steps totalling one second. The variant degrades to the same 3 s pause as `far()` instead of misbehaving. A negative width is not something scene2d produces here, so I don't guard against it.

Removal during the sway needs no new handling. `remove()` already calls `octopus.remove()` and `octopus.clear()`, which drops whatever is queued on the actor, including a half-finished repeat. The x may be left off-centre by up to the sway distance when that happens. Since the actor is removed from the layer anyway, and `start()` re-runs the script from scratch on any later start, that offset does not matter.

Beyond the scripts themselves, I add imports for `Action` and `Interpolation`, both from libGDX, which the file already depends on. The header comment describes `far()` in detail, so it needs a sentence about `farSwaying()` and the shared timing to stay accurate. I leave the registration sites in the background layers alone. They keep calling `far()` and get the same behaviour, and switching one of them to the swaying script is a separate choice.

A test should run the `far()` consumer on an actor on a stage and confirm that y goes 216 → 106 → 216 and that x never changes. It should advance the stage by 4 s to confirm the hold still lasts 3 s. For `farSwaying()`, it should advance 1 s to finish the rise, record x, then step through the next 3 s. It should check that x stays within the sway distance of the recorded value, reaches it at both extremes, and equals it again at the 4 s mark, just before the sink starts.

@@ -3,12 +3,15 @@
  * behind the far towers. start() passes a FarOctopusParameter to a script consumer. far() places
  * the actor at y 216 and drops it by 1.1 times its height. It then rises over 1 s, waits 3 s, and
  * reuses CloseOctopusAnimations.moveDownAndClean to sink, hide and report completion to the
- * sequencer.
+ * sequencer. farSwaying() does the same, but sways left and right for the 3 s it is up, ending
+ * at the x it rose at.
  */
 package com.galrovel.hairdash.game.main.background.king_octopus;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -25,6 +28,23 @@
 public class FarOctopusAnimations {
 
     /**
+     * Time the octopus stays up between rising and sinking, in seconds. Every far script uses
+     * it, so the sequencer sees the same total duration whichever script is registered.
+     */
+    private static final float HOLD_DURATION = 3;
+
+    /**
+     * Number of side-to-side sways made while holding. Each sway lasts HOLD_DURATION / SWAY_COUNT
+     * seconds, so the time spent up is unchanged.
+     */
+    private static final int SWAY_COUNT = 3;
+
+    /**
+     * Horizontal sway distance as a fraction of the actor's width.
+     */
+    private static final float SWAY_WIDTH_FACTOR = 0.1f;
+
+    /**
      * Same 1.1 × height drop as the close octopus, so the actor starts below where it will rest.
      */
     private static float yOffset(Actor octopus) {
@@ -32,26 +52,51 @@
     }
     
     public static Consumer<FarOctopusParameter> far() {
-        return p -> {
-            Actor octopus = p.octopus;
-            BackgroundAnimationSequencer sequencer = p.sequencer;
-            BackgroundAnimation animation = p.animation;
+        return p -> rise(p, delay(HOLD_DURATION));
+    }
 
-            // The resting y is set before moveDown, so the drop is measured from 216. With height
-            // 100, the actor starts at 106 and rises back to 216.
-            octopus.setY(216);
-            float eyesTopOffset = moveDown(octopus);
-            octopus.addAction(sequence(
-                    moveUp(eyesTopOffset),
-                    delay(3),
-                    CloseOctopusAnimations.moveDownAndClean(sequencer, animation, eyesTopOffset)
-            ));
-        };
+    /**
+     * Same as far(), but the octopus sways left and right while it rests instead of standing
+     * still. Every sway ends where it began, so it sinks at the x it rose at.
+     */
+    public static Consumer<FarOctopusParameter> farSwaying() {
+        return p -> rise(p, sway(p.octopus));
+    }
+
+    /**
+     * Shared body of the far scripts: drop, rise, run the given hold action, then sink and clean.
+     */
+    private static void rise(FarOctopusParameter p, Action hold) {
+        Actor octopus = p.octopus;
+        BackgroundAnimationSequencer sequencer = p.sequencer;
+        BackgroundAnimation animation = p.animation;
+
+        // The resting y is set before moveDown, so the drop is measured from 216. With height
+        // 100, the actor starts at 106 and rises back to 216.
+        octopus.setY(216);
+        float eyesTopOffset = moveDown(octopus);
+        octopus.addAction(sequence(
+                moveUp(eyesTopOffset),
+                hold,
+                CloseOctopusAnimations.moveDownAndClean(sequencer, animation, eyesTopOffset)
+        ));
     }
 
     static MoveByAction moveUp(float eyesTopOffset) {
         // Rises over 1 s, slower than the close octopus's 0.4 s.
         return Actions.moveBy(0, eyesTopOffset, 1);
+    }
+
+    static Action sway(Actor octopus) {
+        // Right, left by twice as much, then right again: each sway nets zero, so the octopus
+        // never drifts more than swayDistance from where it rose.
+        float swayDistance = octopus.getWidth() * SWAY_WIDTH_FACTOR;
+        float swayDuration = HOLD_DURATION / SWAY_COUNT;
+        return Actions.repeat(SWAY_COUNT, sequence(
+                Actions.moveBy(swayDistance, 0, swayDuration / 4, Interpolation.sine),
+                Actions.moveBy(-2 * swayDistance, 0, swayDuration / 2, Interpolation.sine),
+                Actions.moveBy(swayDistance, 0, swayDuration / 4, Interpolation.sine)
+        ));
     }
 
     private static float moveDown(Actor octopus) {
